Paging through a circle's post feed loses posts. If a later page fails to load, the next attempt moves past it and those posts never appear. After a refresh, scrolling carries on from the old position instead of from page 2, and a later page requested before the refresh can still be added to the refreshed list. Please make paging continue from what has actually been loaded: retry a failed page, start again after a refreshed first page, ignore a request for more while one is already running, and drop late pages without leaving the loading state hanging.

The trouble starts at the top of loadMore, where page++ runs before anything is sent. The counter therefore records how many times somebody asked for more, not how many pages came back. The error callback calls super.onError and onLoadMoreError and does nothing to the counter, so after a failure it points at a page nobody received. The next call steps past it.

With values: say the counter is at 1 and page 1 is on screen. loadMore makes it 2 and asks for page 2, which fails. The user tries again, the counter becomes 3, and page 3 is requested. If that succeeds, the list reads page 1 then page 3. Under the new lines the position is still 1 after the failure, so both calls ask for page 2, and only when page 2 arrives with posts does the position become 2.

Refreshing has a related fault. loadFirstPage sends a literal 1, and its own comment says the inherited counter is neither read nor reset. If pages 1 to 3 are loaded and the user refreshes, the feed goes back to page 1 while the counter stays at 3, so the next loadMore asks for page 4. Unless something else resets the counter, pages 2 and 3 are missing. With the new lines, the arriving first page puts the position back to 1 and the next request is page 2.

I want one fact to drive paging, the last page that arrived, so I keep it in lastLoadedPage and derive the request as lastLoadedPage + 1. The simpler option is to keep page++ and subtract one on failure. That is fragile, because every path that does not deliver posts has to remember to undo the step, and an undo that lands after a refresh would take the position below 1. Moving forward only on success needs no undo at all.

I could also store that fact in the inherited page field. I prefer not to, because page belongs to the base class, and the base class or a screen probably reads it and could write it. Instead page keeps the role it has today, the number of the page being asked for, and loadMore assigns it explicitly. A base callback that adjusts it on errors would then do no harm, since the next request is computed from the private field.

The reset belongs where the first page is received, not where it is requested. If loadFirstPage reset the position up front and the request failed, the old list would probably still be on screen with three pages in it, and the next loadMore would append page 2 a second time. So restartPaging runs inside the success branch, after the list has been read from the response. It runs before the empty check, because an empty first page also replaces what was there.

Advancing on arrival creates a new hazard that I have to close. Today two quick calls to loadMore ask for pages 2 and 3, which is untidy but not repetitive. With the position moving only on arrival, both calls would ask for page 2 and its posts would be published twice. The loadingMore flag makes the second call return at once. The first request still reports its own outcome, so a screen waiting on the loading state gets its answer from that one.

The flag must not get stuck, or paging would stop for the life of the view model. I clear it on both terminal events, onError and onComplete. Using onComplete rather than the top of onNext also covers a request that finishes without delivering a response. This relies on the model's calls completing after their single response, which is what a plain network call does, but I should confirm that the model does not wrap them in something that stays open.

The remaining case is a later page that overlaps a refresh. Suppose three pages are loaded, page 4 is requested, and a refreshed first page lands before page 4 does. The present code publishes page 4 straight away, so it follows page 1 in the new list. I give each first-page arrival a new feedVersion, and loadMore remembers the version it started under. If the two differ when the response comes in, its posts belong to a list that no longer exists and are not published.

Changing the version on arrival, not when the refresh begins, also handles the opposite order well. If page 4 arrives while the refresh is still waiting, it belongs to the list on screen and is published as usual, and the first page then replaces everything. If the refresh fails, the version never changes and no later page is thrown away for nothing.

A dropped page still has to end the loading state, otherwise the indicator could spin until something else happens. I post state 14, which the view model already uses when a later page arrives and more may follow. This check comes before the empty check on purpose: a late empty answer describes the old feed, and letting it reach onLoadMoreNoMore could end paging for the new one. If the refreshed feed turns out to have a single page, state 14 is slightly optimistic, but the following request asks for page 2, gets an empty answer, and ends paging normally.

Both loaders also carry the same if/else choosing between getAllPostByCircleId and getPrimePostByCircleId, differing only in the page number and the observer. Since I am changing what each one sends, I move the choice into subscribeToPage so the two cannot drift apart. It accepts the observer as the same raw BaseResourceObserver type the locals already have, so the subscribeWith calls behave as before. The observers themselves stay separate, because they end in different callbacks.

Nothing changes for callers in how these methods are invoked. CircleHomeAllFragment and CircleHomeAllFragment2 are both built on this view model, and loadMore and loadFirstPage keep their signatures, while everything I add is private. The new fields are plain, not synchronized. That suits callbacks delivered on the main thread, which is probably how the model schedules them, and it is worth checking.

Tests should use a fake model whose responses are released by hand, and should check the page numbers requested as well as what is published. A failure of page 2 followed by another loadMore should request 2 and 2. Three loaded pages, a successful refresh and a loadMore should end with a request for 2, while a failed refresh should lead to 4. Two calls in a row should produce one request. A page released after the refreshed first page should publish no posts, post state 14, and leave the next request at 2.

@@ -2,10 +2,13 @@
  * Loads a circle's post feed page by page and publishes the converted posts through two LiveData
  * streams, one for the first page and one for each later page. configure sets listType, circleId
  * and primeOnly, and these must be in place before loadData or loadMore, since both read them to
- * pick the request and to convert the results. loadFirstPage asks for page 1, while loadMore
- * advances the inherited page counter and requests that page. Both build an observer first and
- * subscribe it to one of two model calls; they share the same success, empty and error handling
- * and differ only in which status callbacks they fire.
+ * pick the request and to convert the results. loadFirstPage asks for page 1, while loadMore asks
+ * for the page after the last one that arrived. Each builds its own observer and hands it to
+ * subscribeToPage, which picks one of two model calls.
+ *
+ * The paging position moves only when a page arrives, never when it is asked for. A first page
+ * puts it back to 1, and a later page with posts moves it to that page, so a failed page is asked
+ * for again. A later page that was asked for before a new first page arrived is not published.
  */
 package circle.viewmodel;
 
@@ -50,6 +53,21 @@
      */
     public String listType = "CircleHomeAllFragment";
 
+    /**
+     * The last page whose posts were published. loadMore works from this and not from the inherited
+     * page counter, which names the page most recently asked for, whether or not it arrived.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Goes up each time a first page arrives, so that loadMore can tell whether the list it was
+     * extending has been replaced in the meantime.
+     */
+    private int feedVersion;
+    /**
+     * True from the moment loadMore sends a request until that request completes or fails.
+     */
+    private boolean loadingMore;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -63,6 +81,18 @@
         return morePages;
     }
 
+    /**
+     * Requests one page of the feed chosen by listType. Both loaders go through here, so the first
+     * page and the later pages always come from the same feed.
+     */
+    private void subscribeToPage(int pageNum, BaseResourceObserver observer) {
+        if ("CircleHomeAllFragment".equals(listType)) {
+            getModel().getAllPostByCircleId(pageNum, circleId).subscribeWith(observer);
+        } else {
+            getModel().getPrimePostByCircleId(pageNum, circleId).subscribeWith(observer);
+        }
+    }
+
     public final void loadFirstPage() {
         final BaseResourceObserver firstPageObserver = new BaseResourceObserver<ApiResponse<JaPageRes<PostItemEntityRes>>>() {
             @Override
@@ -75,6 +105,8 @@
             public void onNext(ApiResponse<JaPageRes<PostItemEntityRes>> response) {
                 if (NetUtil.isSuccess(response)) {
                     List<PostItemEntityRes> data = response.getData().getList();
+                    // An empty first page replaces the list too, so paging restarts either way.
+                    restartPaging();
                     if (CollectionUtils.isListEmpty(data)) {
                         // Null is posted before onEmptyData, so an observer sees the first page
                         // replaced with nothing and not left holding an earlier list.
@@ -99,12 +131,9 @@
                 }
             }
         };
-        if ("CircleHomeAllFragment".equals(listType)) {
-            // Page 1 is sent directly here; the inherited page counter is neither read nor reset.
-            getModel().getAllPostByCircleId(1, circleId).subscribeWith(firstPageObserver);
-        } else {
-            getModel().getPrimePostByCircleId(1, circleId).subscribeWith(firstPageObserver);
-        }
+        // The paging position is left alone until this page arrives, so after a failed refresh
+        // loadMore still carries on from the pages loaded before it.
+        subscribeToPage(1, firstPageObserver);
     }
 
     public MutableLiveData<List<PostItemEntity>> getFirstPage() {
@@ -112,6 +141,16 @@
             firstPage = new MutableLiveData<>();
         }
         return firstPage;
+    }
+
+    /**
+     * Puts paging back to page 1 once a first page has arrived. Raising the version marks any later
+     * page still on its way as belonging to the list that is being replaced.
+     */
+    private void restartPaging() {
+        feedVersion++;
+        lastLoadedPage = 1;
+        page = 1;
     }
 
     public void configure(String listType, String circleId, boolean primeOnly) {
@@ -121,29 +160,52 @@
     }
 
     /**
-     * The counter is advanced before the request is built, so the request sends the new value. For
-     * example, a counter at 1 becomes 2 and page 2 is requested.
+     * Asks for the page after the last one that arrived. For example, with page 1 loaded this asks
+     * for page 2, and asks for page 2 again if that request fails. A call made while an earlier
+     * one is still running is ignored, since both would ask for the same page.
      */
     public void loadMore() {
-        //当前页+1
-        page++;
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = lastLoadedPage + 1;
+        final int requestedVersion = feedVersion;
+        // The inherited counter still names the page being asked for.
+        page = nextPage;
         final BaseResourceObserver moreObserver = new BaseResourceObserver<ApiResponse<JaPageRes<PostItemEntityRes>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingMore = false;
                 onLoadMoreError();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Cleared here and not in onNext, to cover a request that ends with no response.
+                loadingMore = false;
             }
 
             @Override
             public void onNext(ApiResponse<JaPageRes<PostItemEntityRes>> response) {
                 if (NetUtil.isSuccess(response)) {
                     List<PostItemEntityRes> data = response.getData().getList();
+                    if (requestedVersion != feedVersion) {
+                        // A new first page arrived while this one was loading, so these posts
+                        // would follow the wrong list. State 14 still ends the loading state, and
+                        // the next loadMore asks for page 2 of the new list.
+                        getStateLiveData().postValue(14);
+                        return;
+                    }
                     // An empty later page ends paging without posting anything to morePages.
                     if (CollectionUtils.isListEmpty(data)) {
                         onLoadMoreNoMore();
                     } else {
                         List<PostItemEntity> postItemEntitys = PostDataUtil.INSTANCE
                                 .getPostItemEntitys(data, listType,primeOnly);
+                        lastLoadedPage = nextPage;
                         getMorePages().postValue(postItemEntitys);
                         if (isLastPage(data, response.getData().getPageNum(), response.getData().getTotalPageNum())) {
                             onLoadMoreNoMore();
@@ -158,11 +220,6 @@
                 }
             }
         };
-        // Uses the same feed choice as loadFirstPage, with the current page in place of 1.
-        if ("CircleHomeAllFragment".equals(listType)) {
-            getModel().getAllPostByCircleId(page, circleId).subscribeWith(moreObserver);
-        } else {
-            getModel().getPrimePostByCircleId(page, circleId).subscribeWith(moreObserver);
-        }
+        subscribeToPage(nextPage, moreObserver);
     }
 }
